An installment keeps its receive, pay and profit accounts as three separate ids each, and offers no way to treat one account as a whole. Code that needs the account as text has to join the ids itself and get the order right, and moving an installment to another account takes three calls, so it is easy to leave it half changed. For each of the three sides, I want to read the account as comma-separated text in parent, child, sub-child order, and to replace all its ids in one step. Existing accessors must keep behaving as they do.

The account ids on an installment belong together in threes. The comment at the top says as much: receive, pay and profit triples of child, sub-child and parent. The accessors do not follow that grouping, though. getPayAccParentId returns one int, getPayAccSubChildId returns another, and setPayAccChildId stores one, so whoever wants the account rather than one of its ids has to do the grouping outside the class.

That cost is already being paid. AddInstallmentActivity joins getPayAccParentId, getPayAccChildId and getPayAccSubChildId with commas to get a single text for the pay account. The convention of parent first and sub-child last therefore lives in the calling code, while the class that owns the three ids says nothing about it. The same activity also passes the three pay ids to a transaction call in the opposite order, sub-child first, which shows how easily the two orders could be confused.

Writing has the matching weakness. Suppose the pay account is parent 1, child 12, sub-child 305, and it should become 2, 20, 410. Today that is three setter calls. If a caller makes the parent and sub-child calls and forgets the child, the object holds 2, 12, 410, which is neither the old account nor the new one, and joining the ids gives "2,12,410" without any complaint. With one call, setPayAcc(2, 20, 410), all three fields are assigned together and getPayAccPath() gives "2,20,410".

So each side gets two additions: a getter for the joined text and a setter taking the whole triple. I want all three sides, not only pay. The receive and profit triples have the same shape and the same separate accessors, and supporting one side alone would leave people wondering why the others differ.

I considered a small account class holding the three ids, with the installment keeping three of those. It would be tidier on paper, but it would change the fields of a Serializable class and therefore what a stored instance looks like, which is far too much for this need. Keeping the int fields and adding methods over them changes nothing that is written out. For the same reason the text is not kept in a field of its own: a stored copy could go stale as soon as somebody called setPayAccChildId, whereas text built on each call always reflects the current ids.

The joining goes into one private static helper, joinAccPath, used by all three getters. Three inline concatenations would work as well, but the order and the separator are exactly what I want decided in a single place. I put the helper beside getPayAccPath, the first method to use it, and the other getters sit among their neighbours by name.

How the helper joins matters a little. The separator has to be the string "," and not the char ','. With the char, Java would add the numbers: for 1, 12 and 305 the sum including two commas at 44 each is 406, not a path. With the string, the first plus already yields text, so the result is "1,12,305", the same as the hand-written concatenation gives for those ids. I also avoid String.format with %d, because it follows the default locale and may produce non-Latin digits on some devices, while plain concatenation always writes ASCII digits. That text is probably saved or compared somewhere, so it should not depend on the phone's language.

For the setters, the parameter order is the main risk, since three ints can be swapped without the compiler noticing. I use parent, child, sub-child, the same order as the text, so there is only one order to remember, and I state it in the comment on each setter. A caller who passes setPayAcc(410, 20, 2) still gets "410,20,2" back. The class has no means of knowing which ids belong together, and rejecting some combinations would be a new rule that the single setters do not have.

The other odd values follow from that. An installment whose pay ids were never set gives "0,0,0", because the int fields start at zero, and that is also what joining the three getters by hand gives. A negative id such as -1 simply appears with its sign. I do not return null or an empty string for an unset account: zero is not marked as special anywhere in these accessors, and a different result would stop the new text from being a drop-in replacement for the existing concatenation. The one-call setter is a convenience, not a lock; nothing here is synchronized, and I do not claim otherwise.

The existing getters and setters keep their names, types and bodies, so present callers are unaffected. The new setters write the same fields as the single ones, which means the two styles can be mixed freely on one object. The hand-built text in AddInstallmentActivity can move to the new getter later, and nothing forces that now.

One comment does become wrong. The opening description says that no method computes or checks anything. The checking half stays true, but the path getters do put a value together, so I reword it to say that the ids can also be set as a whole and read as one text, and that this text is built on demand and never stored.

A test should use different numbers for each side, so that a getter reading the wrong triple fails: for example receive 1, 12, 305, pay 2, 20, 410 and profit 3, 31, 520 on one object, checking each text and each of the nine single getters. It should also pin "0,0,0" on a fresh object, and check that calling setPayAccChildId(21) after setPayAcc(2, 20, 410) gives "2,21,410", which proves that the text is not remembered from earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds one installment record as private fields behind plain getters and setters: account ids
  * grouped into receive, pay and profit triples (child, sub-child, parent), plus amounts, counts,
- * date strings and flag-like ints; no method computes or checks anything, so every value is
- * exactly what the caller last set.
+ * date strings and flag-like ints; no method checks anything, so every value is exactly what the
+ * caller last set. Each account triple can also be set in one call and read as one
+ * "parent,child,sub-child" text, which is built from the ids on every call and never stored.
  */
 package com.milazo.parmismobile.Model.Objects;
 
@@ -150,6 +151,22 @@
         return payAccParentId;
     }
 
+    /**
+     * The pay-side account as "parent,child,sub-child" text, for example "1,12,305"; ids that were
+     * never set show up as 0.
+     */
+    public String getPayAccPath() {
+        return joinAccPath(payAccParentId, payAccChildId, payAccSubChildId);
+    }
+
+    /**
+     * The one place that fixes order and separator of the account paths. The separator has to stay
+     * a String: a char would be added to the ids as a number.
+     */
+    private static String joinAccPath(int parentId, int childId, int subChildId) {
+        return parentId + "," + childId + "," + subChildId;
+    }
+
     public int getPayAccSubChildId() {
         return payAccSubChildId;
     }
@@ -170,6 +187,14 @@
         return profitAccParentId;
     }
 
+    /**
+     * The profit-side account as "parent,child,sub-child" text, in the same form as
+     * getPayAccPath.
+     */
+    public String getProfitAccPath() {
+        return joinAccPath(profitAccParentId, profitAccChildId, profitAccSubChildId);
+    }
+
     public int getProfitAccSubChildId() {
         return profitAccSubChildId;
     }
@@ -190,6 +215,14 @@
         return recAccParentId;
     }
 
+    /**
+     * The receive-side account as "parent,child,sub-child" text, in the same form as
+     * getPayAccPath.
+     */
+    public String getRecAccPath() {
+        return joinAccPath(recAccParentId, recAccChildId, recAccSubChildId);
+    }
+
     public int getRecAccSubChildId() {
         return recAccSubChildId;
     }
@@ -266,6 +299,16 @@
         this.isSpent = isSpent;
     }
 
+    /**
+     * Replaces the whole pay-side account. The ids come in the order of getPayAccPath: parent,
+     * child, sub-child; whether they belong together is not checked.
+     */
+    public void setPayAcc(int parentId, int childId, int subChildId) {
+        this.payAccParentId = parentId;
+        this.payAccChildId = childId;
+        this.payAccSubChildId = subChildId;
+    }
+
     public void setPayAccChildId(int payAccChildId) {
         this.payAccChildId = payAccChildId;
     }
@@ -286,6 +329,16 @@
         this.pic = pic;
     }
 
+    /**
+     * Replaces the whole profit-side account. The ids come in the order of getProfitAccPath:
+     * parent, child, sub-child; whether they belong together is not checked.
+     */
+    public void setProfitAcc(int parentId, int childId, int subChildId) {
+        this.profitAccParentId = parentId;
+        this.profitAccChildId = childId;
+        this.profitAccSubChildId = subChildId;
+    }
+
     public void setProfitAccChildId(int profitAccChildId) {
         this.profitAccChildId = profitAccChildId;
     }
@@ -306,6 +359,16 @@
         this.proiftType = proiftType;
     }
 
+    /**
+     * Replaces the whole receive-side account. The ids come in the order of getRecAccPath: parent,
+     * child, sub-child; whether they belong together is not checked.
+     */
+    public void setRecAcc(int parentId, int childId, int subChildId) {
+        this.recAccParentId = parentId;
+        this.recAccChildId = childId;
+        this.recAccSubChildId = subChildId;
+    }
+
     public void setRecAccChildId(int recAccChildId) {
         this.recAccChildId = recAccChildId;
     }
